Once an app has changed the speech rate, pitch, volume or language on TTSConfig, there is no way to put the settings back to their starting values. A caller has to know and repeat each default itself. Offer one call that restores all four settings, with a registered change callback told about the values that really change, so that running speech output follows. Existing defaults stay as they are.

TTSConfig declares speechRate, pitch and volume with an initial value of 1.0f each, and language with Locale.getDefault(). These initial values are only arguments to PropertyChangedObserver, so nothing outside the declarations can refer to them. A settings screen with a "restore defaults" button would have to write 1.0f three times and look up the locale on its own. It would also silently drift if a default here ever changed.

Replacing the whole config is not a good substitute. The program creates ttsConfig once through a lazy val, and the conversation fragment registers its callback on that instance, so a fresh TTSConfig would not reach the code that already holds the old one. The reset therefore has to work in place. I add resetToDefaults(), which assigns the four properties through their normal setters, in declaration order. Writing through the properties keeps the notifications on the path that a manual change already takes, so the callback needs no new key and no special "reset" event.

The three numeric defaults move into private constants, used both by the declarations and by the reset, so the two cannot disagree. I considered having each PropertyChangedObserver remember its initial value, but the properties are declared with by, so the class would have to keep a separate reference to every delegate just to reach them. That is more machinery than three constants. It would also give the wrong answer for language, because the observer would remember the locale from when the config was built. The reset calls Locale.getDefault() again instead, so a user who has switched the device language since then gets the current one. This can differ from the initial value, and the comment on the new method says so.

Take a config where speechRate is 1.5f, pitch is 1.0f, volume is 0.5f and language is Locale.FRENCH, on a device whose default is Locale.US. Today the caller must make the assignments itself to get back. With the new method, one call leaves all three numbers at 1.0f and language at Locale.US. The callback should receive "Rate" with 1.0f, "Volume" with 1.0f and "language" with Locale.US, and nothing for "Pitch", because that value does not change. On an untouched config with an unchanged default locale, the call should send nothing at all.

The values are assigned one after another, so a callback that reads the config during the "Rate" notification still sees the old volume and language. That matches what separate assignments do, and I do not want to add batching for it. A test should pin down the example above, including the order of the callbacks, the silent reset of an untouched config, and a reset after Locale.setDefault() has been called with another locale. It should also check that a new TTSConfig still starts with 1.0f for all three numbers.

@@ -12,6 +12,15 @@
 import kotlin.reflect.KProperty
 
 class TTSConfig {
+
+    /**
+     * Shared by the property declarations and resetToDefaults, so that both use the same values.
+     */
+    private companion object {
+        const val DEFAULT_SPEECH_RATE = 1.0f
+        const val DEFAULT_PITCH = 1.0f
+        const val DEFAULT_VOLUME = 1.0f
+    }
 
     /**
      * Java callers get onPropChanged() and onPropChanged(value) instead of the default getter and
@@ -33,16 +42,29 @@
         }
     }
 
-    var speechRate:Float by PropertyChangedObserver("Rate", 1.0f)
+    var speechRate:Float by PropertyChangedObserver("Rate", DEFAULT_SPEECH_RATE)
 
-    var pitch:Float by PropertyChangedObserver("Pitch", 1.0f)
+    var pitch:Float by PropertyChangedObserver("Pitch", DEFAULT_PITCH)
 
-    var volume:Float by PropertyChangedObserver("Volume", 1.0f)
+    var volume:Float by PropertyChangedObserver("Volume", DEFAULT_VOLUME)
 
     /**
      * The default locale is read when the config is built, not when it is first used.
      */
     var language:Locale by PropertyChangedObserver("language", Locale.getDefault())
+
+    /**
+     * Puts speechRate, pitch, volume and language back to their defaults, in that order. Each one
+     * is assigned through its property, so onPropChanged is called only for values that differ.
+     * The language becomes the default locale at the time of this call, which may not be the one
+     * the config was built with.
+     */
+    fun resetToDefaults() {
+        speechRate = DEFAULT_SPEECH_RATE
+        pitch = DEFAULT_PITCH
+        volume = DEFAULT_VOLUME
+        language = Locale.getDefault()
+    }
 
 
     /**
